The receive tests only ever offer one item at a time: one file, or one contact. An offer can carry several items, so an app that keeps only the first one, writes one file's bytes into another, or marks the task finished too early would still pass. Please cover offers with more than one item. Accepting two files, or a file together with a contact, should deliver every item and leave one finished task holding both. Refusing a mixed offer should leave no file, contact row or task behind. The existing checks must all stay.

The gap is in what gets offered. The refusal test passes `listOf` with a single `a.txt`, the contact test passes `listOf` with a single contact, and the accepted-file test checks one path, `beach.jpg`, under `receiveFolder(app)`. The offer is already a list, so several items are an ordinary use of it, yet nothing here shows that the second element of that list is treated like the first.

The weakness is easy to see with a concrete failure. Suppose the app stored the first item of an offer and then closed the task. With one file offered, the present lines find `beach.jpg` with the right bytes, a record with state 4 and a single task, so they pass. With `beach.jpg` and `dunes.jpg` offered in one go, the first check still passes, but reading `dunes.jpg` from the receive folder throws because the file is not there. That is the failure I want the suite to be able to produce.

For two files, presence alone is too weak, since the bytes of one file could run into the other. I therefore give the files different lengths and different patterns. The first has 20,000 bytes of `it % 251` and the second has 300 bytes of `it % 7`. At index 7 the first file holds 7 and the second holds 0, so content that is swapped or shifted cannot compare equal, and a file that swallows part of its neighbour has the wrong length. `assertArrayEquals` catches both cases.

The accepted-file test already has the right sequence for one file: it compares the bytes, then polls `records()` until a row with that path has state 4, because the row can land after the bytes do. I need exactly this for each received file, so I move it into `assertReceived`, which takes the name and the expected bytes. The existing test then calls it with `"beach.jpg"` and its own `bytes`, and it checks the same things in the same order as today. Copying those lines into each new test would work too, but the reason for the polling would then have to be explained in several places.

The task needs its own check for more than one item. The contact test shows that `getTaskRecordsWithReceive()` returns a task together with its `resources`, and that each resource has an `isFinish`. `assertTaskFinished` takes the number of items offered, requires exactly one task, and compares the list of `isFinish` values with that many `true` values. For two items the expected value is `[true, true]`. A task that kept only one resource gives `[true]`, and a task with an unfinished second item gives `[true, false]`, so both are reported as a plain mismatch.

I poll for a task with state 4 before reading it. With a single file the present test reads the task straight after the record row is finished, and that evidently is enough there. With a file and a contact I do not know which of the two the app completes last, so reading the task at once could make the test depend on timing. Polling does not weaken the check, because a task that never reaches state 4 still stops the test in `runUntil`. The contact test keeps its direct read of the task after `sendFinished`, since it passes one item and its order is already settled.

I deliberately do not compare resource names for files. The contact test pins the name `"Ada Lovelace"` for a contact, but nothing in these lines says whether a file's resource name includes its extension. The path in `records()` and the bytes on disk already identify each file, so guessing at the name would add a risk of a false failure and little extra protection.

The mixed offer deserves a test separate from the two files. A file ends up in the receive folder, while a contact ends up as rows in the registered provider, so the two kinds probably take different routes through the app. A bug in moving from one route to the other would not show when both items are files. The new test offers a 300-byte `beach.jpg` and the contact together, checks the file, waits for the phone row and then expects two finished resources in one task.

That test needs the same contact JSON and the same wait for the phone number as the existing contact test. I make the JSON a private property and turn the wait into `awaitPhoneRow`, so the key names, `identifer` included, are written only once. The string itself and the number `+44 20 7946 0001` stay as they are, and the existing contact test goes on to choose the name row by MIME type exactly as before.

On the refusing side, the present test ends by checking that `taskRecord()` is empty. It does not look at the receive folder, and it registers no provider, so a refused contact that was written anyway would go unseen. The new case registers `Contacts`, offers `a.txt` with the contact, taps `tv_cancel` and waits for `AMCommandLocalNotAgree`. It then expects no `a.txt` in the receive folder, no rows in the provider and no task. I add this as a separate test, so the refusal of a single file stays covered in its own right.

These absence checks run as soon as the peer has heard the refusal. They cannot prove that nothing would be written much later, but they do catch an app that stores items before or while it refuses. Waiting for some fixed time would slow the suite and still prove little more, so I accept that limit.

Apart from the tests and their helpers, only one import is needed, `assertFalse`, for the missing file. One assumption still has to be checked by running the suite: that the test peer sets `sendFinished` only after the last item of an offer and not after each one. If it were set after the first item, reading `dunes.jpg` could come too early, and the wait would have to move to the record rows.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,29 @@
     private fun <T> dao(action: suspend com.mobile.fonetool.db.RecordDao.() -> T): T =
         runBlocking { DataBaseDataSource().recordDao(app) { DataWrap.success(action()) }.data!! }
 
+    // The key names are used exactly as the contact JSON has them, identifer included.
+    private val contact = """{"identifer":"c1","fullName":"Ada Lovelace","familyName":"Lovelace","phones":[{"label":"mobile","phone":"+44 20 7946 0001"}],"emails":[],"addresses":[]}"""
+
+    /** Checks that [bytes] arrived as [name], then waits for the file's finished record row. */
+    private fun assertReceived(name: String, bytes: ByteArray) {
+        val got = File(receiveFolder(app), name)
+        assertArrayEquals(bytes, got.readBytes())
+        // The record row can land after the bytes do, so it is polled until a row with this path
+        // has state 4.
+        link.runUntil { dao { records() }.any { it.path == got.path && it.state == 4 } }
+    }
+
+    /** Waits until the phone row of [contact] has been inserted into [contacts]. */
+    private fun awaitPhoneRow(contacts: Contacts) =
+        link.runUntil { contacts.rows.any { it.second.get(ContactsContract.CommonDataKinds.Phone.NUMBER) == "+44 20 7946 0001" } }
+
+    /** Waits for a finished task; it must be the only one and hold [items] finished resources. */
+    private fun assertTaskFinished(items: Int) {
+        link.runUntil { dao { taskRecord() }.any { it.state == 4 } }
+        val saved = dao { getTaskRecordsWithReceive() }.single()
+        assertEquals(List(items) { true }, saved.resources.map { it.isFinish })
+    }
+
     @Test
     fun acceptedFileLandsInStorageWithItsRows() {
         // 20,000 bytes cycling through the values 0 to 250, compared byte for byte after the
@@ -64,16 +88,27 @@
         // The file is read only after the peer reports its send finished.
         link.runUntil { link.peer.sendFinished }
 
-        val got = File(receiveFolder(app), "beach.jpg")
-        assertArrayEquals(bytes, got.readBytes())
-        // The record row can land after the bytes do, so it is polled until a row with this path
-        // has state 4.
-        link.runUntil { dao { records() }.any { it.path == got.path && it.state == 4 } }
+        assertReceived("beach.jpg", bytes)
         val task = dao { taskRecord() }.single()
         // A finished receive task is expected to carry from 1, state 4 and the peer's device name.
         assertEquals(1, task.from)
         assertEquals(4, task.state)
         assertEquals("Android peer", task.deviceName)
+    }
+
+    @Test
+    fun everyFileOfAnOfferLandsWithItsOwnBytes() {
+        // Lengths and patterns differ, so bytes that end up in the wrong file are noticed.
+        val beach = ByteArray(20000) { (it % 251).toByte() }
+        val dunes = ByteArray(300) { (it % 7).toByte() }
+        val first = dir.newFile("beach.jpg").apply { writeBytes(beach) }
+        val second = dir.newFile("dunes.jpg").apply { writeBytes(dunes) }
+        offer(listOf(Peer.Item.file(first), Peer.Item.file(second)), R.id.tv_confirm)
+        link.runUntil { link.peer.sendFinished }
+
+        assertReceived("beach.jpg", beach)
+        assertReceived("dunes.jpg", dunes)
+        assertTaskFinished(2)
     }
 
     @Test
@@ -84,6 +119,30 @@
         link.runUntil { AMCommandType.AMCommandLocalNotAgree.value in link.peer.heard }
         // Refusing leaves no task record behind.
         assertTrue(dao { taskRecord() }.isEmpty())
+    }
+
+    @Test
+    fun refusingAMixedOfferStoresNothing() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val sent = dir.newFile("a.txt").apply { writeText("x".repeat(100)) }
+        offer(listOf(Peer.Item.file(sent), Peer.Item.contact(contact)), R.id.tv_cancel)
+        link.runUntil { AMCommandType.AMCommandLocalNotAgree.value in link.peer.heard }
+        assertFalse(File(receiveFolder(app), "a.txt").exists())
+        assertTrue(contacts.rows.isEmpty())
+        assertTrue(dao { taskRecord() }.isEmpty())
+    }
+
+    @Test
+    fun fileAndContactOfOneOfferBothArrive() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val bytes = ByteArray(300) { (it % 251).toByte() }
+        val sent = dir.newFile("beach.jpg").apply { writeBytes(bytes) }
+        offer(listOf(Peer.Item.file(sent), Peer.Item.contact(contact)), R.id.tv_confirm)
+        link.runUntil { link.peer.sendFinished }
+
+        assertReceived("beach.jpg", bytes)
+        awaitPhoneRow(contacts)
+        assertTaskFinished(2)
     }
 
     /** ContactsContract's provider, which Robolectric lacks: keeps the inserted rows. */
@@ -113,12 +172,10 @@
         // Registered under ContactsContract.AUTHORITY, so the app's contact writes reach this
         // instance.
         val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        // The key names are used exactly as the contact JSON has them, identifer included.
-        val contact = """{"identifer":"c1","fullName":"Ada Lovelace","familyName":"Lovelace","phones":[{"label":"mobile","phone":"+44 20 7946 0001"}],"emails":[],"addresses":[]}"""
         offer(listOf(Peer.Item.contact(contact)), R.id.tv_confirm)
         // The phone row marks the write as done; the name row is then chosen by its MIME type, and
         // single fails unless exactly one row matches.
-        link.runUntil { contacts.rows.any { it.second.get(ContactsContract.CommonDataKinds.Phone.NUMBER) == "+44 20 7946 0001" } }
+        awaitPhoneRow(contacts)
         val name = contacts.rows.map { it.second }.single {
             it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         }
